When a layout variant, or a parent passed to bind, holds a view with one of the expected ids but of the wrong class, bind fails with a bare ClassCastException thrown from an assignment. That message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrongly typed views should be reported just as clearly: name the id, the class actually found and the class expected.

This should still surface as a ClassCastException, so anything that catches it keeps working. Missing views must keep their current NullPointerException message, and correct layouts must bind exactly as before.

bind looks up each of the three ids with ViewBindings.findChildViewById and assigns the result straight to a local of the declared type: AppCompatButton, AppCompatImageView or AppCompatTextView. The method is generic, so the cast happens at that assignment. The existing comment already says that a view with the right id but another class throws ClassCastException before the null test is reached. The missing-view path goes through the missingId label and builds a message from getResourceName(id). The wrong-type path gets only whatever text the runtime puts into its cast failure. That text names two classes and says nothing about which of the three ids caused it.

The fix is to keep the lookup and the cast apart. Each lookup first takes the result as a plain View. The null test and the break to missingId stay as they are, in the same order, so a missing id still ends in the same NullPointerException with the same "Missing required view with ID: " text. After the null test, an instanceof check against the declared type either lets an explicit cast through or throws.

For the throw I use a private static helper. It takes rootView, id, the view found and the expected Class, and it returns a ClassCastException whose message gives the resource name, the actual class name and the expected class name. Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple. After the throw statement, the cast local is definitely assigned.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding this case into the missingId path. A caller that catches today's failure keeps catching it, and a missing view and a mistyped view remain distinguishable. The message is built with concat, in the style of the existing NullPointerException message.

The helper resolves the name with getResources().getResourceName, the same call the missing path already makes. A resource id that cannot be resolved would throw there too, but these are R.id constants of the same module, which is already assumed below. The public fields, the constructor and the order of the three lookups do not change. The header comment's promise that a built instance never holds a null view still holds. The comment at the first lookup becomes false, so I rewrite it to describe the new behaviour.

Take a root in which lsvInfoImage is an AppCompatTextView. Today the button lookup succeeds, and then the assignment to AppCompatImageView throws a ClassCastException whose text comes from the runtime and contains no id. After the change, the button passes as before. The image lookup returns a non-null View, fails the instanceof test, and the exception reads "View with ID: " followed by the full resource name ending in ":id/lsvInfoImage", then " is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

For a root where lsvInfoMessage is absent, both versions reach the label and throw "Missing required view with ID: " plus that id's resource name. For a correct layout, as DefaultScannerInfoView inflates it through inflate(LayoutInflater.from(context), this), all three checks pass and the same three fields are filled. Its calls to setText, setLorrilixImage and getActionButton see no difference.

A test should pin down three cases. A root where one id carries the wrong class must throw ClassCastException with a message that contains that id's resource name and both class names. A root missing an id must keep the old NullPointerException text. A well-formed root must still yield non-null fields of the declared types.

@@ -67,24 +67,37 @@
     int id;
     missingId: {
       id = R.id.lsvInfoButton;
-      // The result is cast to the declared type at this assignment, so a view with this id but of
-      // another class throws ClassCastException rather than reaching the null test.
-      AppCompatButton lsvInfoButton = ViewBindings.findChildViewById(rootView, id);
-      if (lsvInfoButton == null) {
+      // The result is taken as a plain View and checked against the declared type after the null
+      // test, so a view with this id but of another class throws a ClassCastException that names
+      // the id, the class found and the class expected.
+      View lsvInfoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (lsvInfoButtonView == null) {
         break missingId;
       }
+      if (!(lsvInfoButtonView instanceof AppCompatButton)) {
+        throw wrongType(rootView, id, lsvInfoButtonView, AppCompatButton.class);
+      }
+      AppCompatButton lsvInfoButton = (AppCompatButton) lsvInfoButtonView;
 
       id = R.id.lsvInfoImage;
-      AppCompatImageView lsvInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (lsvInfoImage == null) {
+      View lsvInfoImageView = ViewBindings.findChildViewById(rootView, id);
+      if (lsvInfoImageView == null) {
         break missingId;
       }
+      if (!(lsvInfoImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, lsvInfoImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView lsvInfoImage = (AppCompatImageView) lsvInfoImageView;
 
       id = R.id.lsvInfoMessage;
-      AppCompatTextView lsvInfoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lsvInfoMessage == null) {
+      View lsvInfoMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (lsvInfoMessageView == null) {
         break missingId;
       }
+      if (!(lsvInfoMessageView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, lsvInfoMessageView, AppCompatTextView.class);
+      }
+      AppCompatTextView lsvInfoMessage = (AppCompatTextView) lsvInfoMessageView;
 
       return new ScLayoutDefaultScannerInfoViewBinding(rootView, lsvInfoButton, lsvInfoImage,
           lsvInfoMessage);
@@ -92,4 +105,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that has a required id but not the declared class, naming the
+   * id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
